The grid lane sends a visibility event after every layout pass, even if the same covers are still on screen, and it does so while the lane is hidden too. A lane view that is reused for another lane whose covers have not arrived yet also reports the old covers under the new lane's id. This inflates and misattributes what users are counted as having seen. A lane on screen should report only when its visible content changes, report again each time it returns to the screen, and stay silent while hidden or waiting for covers. The contents of the event should stay the same.

The weakness starts in `onLayout`. After calling super, it passes `layoutManager.getVisibleItemPositions()` to `reportVisibleItems`, which builds an event, extracts the payload and sends it. Nothing between those steps asks whether the same event has already gone out. A layout pass is a signal that something may have moved, but the present code treats it as proof that the user sees something new.

A small example shows the cost. Take a lane with id "a", bound at position 2, with positions 0 to 8 visible. Three layout passes without any scrolling give three events with the same lane context and the same range. With the new code the first pass sends an event, and the next two find equal content and return. If the user then scrolls until positions 3 to 11 are visible, the next report differs and one more event goes out.

The second problem is that the reporting path never asks whether the lane is on screen. A view below an INVISIBLE ancestor is still laid out, so its covers count as seen although nobody can see them. I want reports only while the window is visible and `isShown` holds.

The third problem is in `bind`. It replaces `laneMetadata` straight away, but null covers leave the adapter's list as it is. Suppose the view showed lane "a" and is now bound to lane "b" with null covers. The next layout pass combines the covers of "a" with the id, title and index of "b". That event is wrong, not merely redundant, so filtering out duplicates would not stop it.

For the first problem I compare content instead of limiting reports by time. A minimum interval would still repeat an unchanged event once the interval is over, and it could swallow a real change that falls inside it. Comparing positions alone is not enough either, because fresh covers can arrive at positions 0 to 8 without the range moving. So I capture the positions, the covers at those positions, the four lane values and the screen name in one private data class, `LaneVisibility`, and compare that.

I keep the four lane values as plain fields instead of holding an `EventContext`, because the comparison then does not depend on whether that class defines value equality. The fallbacks "grid", 1 and "-1" move unchanged into the capture step, and the event is built from the captured values. The positions are copied with `toList()`, so a layout manager that reuses its list cannot change the remembered content afterwards.

The remembered content is set only after `eventSender.send` has been called. If there is no event, or if the extractor gives no payload, the lane stays unreported and the next pass tries again. Setting it earlier would let one failed attempt silence a lane that has never been reported.

For the screen state I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the window going away and the view being attached or detached, and the second covers visibility changes of this view or an ancestor. `onVisibilityAggregated` would merge both, but it only exists from API 24, and I do not want reports to depend on the platform level. In the window callback I use the `visibility` argument, because during detach the platform passes GONE while `windowVisibility` can still hold the old value.

When the lane leaves the screen, the remembered content is cleared, so coming back counts as a new viewing. The return itself must also trigger a report, because a window that becomes visible again does not necessarily lay out its children. I do that only if `isLaidOut` is true and `isLayoutRequested` is false. On first attach there are no positions worth reading yet, and with a layout pending `onLayout` reports a moment later with correct positions.

I also considered checking `getGlobalVisibleRect`, which would exclude a lane that is attached but scrolled fully out of its parent. If a layout pass were rejected for that reason, though, the lane would need another signal once it scrolls into view, and neither of the two callbacks gives one. Without that signal a real viewing could be lost, so I leave that case as it is today.

In `bind`, a lane id that differs from the bound one sets `isAwaitingCovers` and clears the remembered content. Non-null covers lift the flag after they are submitted. In the example, lane "b" with null covers now sends nothing, and its first event follows once its own covers are there. A repeated bind of the same lane with null covers does not set the flag, so a lane that already has its covers keeps reporting.

Lifting the flag also calls `requestLayout()`. If the new covers equal the old ones, the adapter may find nothing to update and no layout would follow, which would leave the new lane unreported. Whether `submitCovers` applies its list synchronously still has to be checked. If it does not, a pass in between can still pair old covers with the new lane, as it can today, and the updated list then differs and is reported correctly.

The comparison of covers relies on their `equals`. If some cover type only has identity equality, a state update with freshly created objects sends the event once more, which is no worse than today. Construction order needs some care as well, because older platform versions may call `onVisibilityChanged` from the superclass constructor. The window visibility is GONE for an unattached view, so `updateOnScreen` sees false on both sides and returns before it touches the binding or the layout manager.

Tests should pin down that repeated layout passes with equal content send one event, and that a new range, new covers at the same positions or a new screen name each send another. They should also check that a hidden lane sends nothing, that hiding and showing it sends the same content again without a layout pass, and that a lane bound with null covers stays silent until covers arrive. One more case should let the payload be missing at first and confirm that the next pass still sends.

@@ -1,9 +1,11 @@
 /*
  * Shows one lane of covers in a grid RecyclerView and reports which covers are on screen as
  * tracking events. The bind method stores the screen name and lane metadata and submits the covers
- * to a lazily built GridAdapter. Visibility reports come from the layout manager's callback and
- * from each layout pass. Both go through reportVisibleItems, which turns the visible position
- * range into an event for the EventSender. A cover click builds a click event and navigates only
+ * to a lazily built GridAdapter. Visibility reports are triggered by the layout manager's callback,
+ * by each layout pass and by the lane returning to the screen. All of them go through
+ * reportVisibleItems, which turns the visible position range into an event for the EventSender.
+ * An event is sent only while the lane is on screen, and only if its content differs from the last
+ * one sent since the lane appeared. A cover click builds a click event and navigates only
  * for channel covers. All collaborators are resolved from this view's injection scope while it is
  * constructed.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import covers.CoverRepository
 import databinding.LaneBinding
@@ -134,6 +137,24 @@
     private var laneMetadata: LaneMetadata? = null
 
     /**
+     * True while the window is visible and neither this view nor an ancestor is hidden. Kept up to
+     * date by the visibility callbacks through updateOnScreen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True from the moment a different lane is bound until covers are submitted for it. During
+     * that time the adapter may still hold the covers of the previous lane.
+     */
+    private var isAwaitingCovers = false
+
+    /**
+     * Content of the last event sent since the lane appeared on screen, or null if nothing has
+     * been sent yet.
+     */
+    private var lastReportedVisibility: LaneVisibility? = null
+
+    /**
      * Pairs each cover with its position, limited to the range of positions that the layout
      * manager currently reports as visible.
      */
@@ -142,11 +163,12 @@
             .itemsInRange(layoutManager.getVisibleItemPositions().toRange())
 
     /**
-     * Uses the positions passed in. If none are given, it asks the RecyclerView's layout manager.
-     * It returns null when neither yields positions or when toRange gives no range. Missing
-     * metadata falls back to type "grid", index 1 and id "-1".
-     */
-    private fun buildVisibilityEvent(visibleItemsPositions: List<Int>?): PlaybackRequest? {
+     * Captures what a visibility event would say about this lane right now. Uses the positions
+     * passed in. If none are given, it asks the RecyclerView's layout manager. It returns null
+     * when neither yields positions or when toRange gives no range. Missing metadata falls back to
+     * type "grid", index 1 and id "-1".
+     */
+    private fun captureVisibility(visibleItemsPositions: List<Int>?): LaneVisibility? {
         val visiblePositions = (
                 visibleItemsPositions
                     ?: (binding.recyclerView.layoutManager as? TrackingAwareGridLayoutManager)
@@ -155,27 +177,67 @@
 
         val visibleRange = visiblePositions.toRange() ?: return null
 
+        return LaneVisibility(
+            positions = visiblePositions.toList(),
+            covers = gridAdapter.covers.itemsInRange(visibleRange),
+            laneName = listName,
+            laneType = laneMetadata?.type ?: "grid",
+            laneIndex = laneMetadata?.index ?: 1,
+            laneId = laneMetadata?.laneId ?: "-1",
+            screenName = screenName
+        )
+    }
+
+    private fun buildVisibilityEvent(visibility: LaneVisibility): PlaybackRequest? {
+        val visibleRange = visibility.positions.toRange() ?: return null
+
         return createVisibilityEvent(
             visibleRange,
             gridAdapter.covers,
             EventContext(
-                laneName = listName,
-                laneType = laneMetadata?.type ?: "grid",
-                laneIndex = laneMetadata?.index ?: 1,
-                laneId = laneMetadata?.laneId ?: "-1"
+                laneName = visibility.laneName,
+                laneType = visibility.laneType,
+                laneIndex = visibility.laneIndex,
+                laneId = visibility.laneId
             ),
-            screenName
-        )
-    }
-
-    /**
-     * Each step returns null to stop the chain, so nothing is sent unless an event and its payload
-     * both exist.
+            visibility.screenName
+        )
+    }
+
+    /**
+     * Sends nothing while the lane is off screen or waits for its covers, or if the same content
+     * has already been sent since the lane appeared. Each later step returns null to stop the
+     * chain, so the content only counts as reported once an event and its payload both existed.
      */
     private fun reportVisibleItems(visibleItemsPositions: List<Int>?) {
-        buildVisibilityEvent(visibleItemsPositions)
+        if (!isOnScreen || isAwaitingCovers) return
+
+        val visibility = captureVisibility(visibleItemsPositions) ?: return
+        if (visibility == lastReportedVisibility) return
+
+        buildVisibilityEvent(visibility)
             ?.let { EventPayloadExtractor.extract(it) }
-            ?.let { eventSender.send(it) }
+            ?.let {
+                eventSender.send(it)
+                lastReportedVisibility = visibility
+            }
+    }
+
+    /**
+     * Leaving the screen forgets the last report, so the same covers are reported again when the
+     * lane returns.
+     */
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (nowOnScreen == isOnScreen) return
+        isOnScreen = nowOnScreen
+
+        if (!nowOnScreen) {
+            lastReportedVisibility = null
+        } else if (isLaidOut && !isLayoutRequested) {
+            // Returning to the screen does not always cause a layout pass. If one is still due,
+            // onLayout reports with the updated positions instead.
+            reportVisibleItems(layoutManager.getVisibleItemPositions())
+        }
     }
 
     private fun onCoverClicked(cover: TrackableCover, positionInLane: Int) {
@@ -231,6 +293,12 @@
         screenName: String?
     ) {
         this.screenName = screenName
+        // A different lane must not be reported with the covers that the adapter still holds for
+        // the previous one.
+        if (laneMetadata?.laneId != item.lane.id) {
+            isAwaitingCovers = true
+            lastReportedVisibility = null
+        }
         // The title is lowercased here, so listName and the click event both see the lowercase
         // form. The position in the outer list becomes the lane index.
         laneMetadata = LaneMetadata(
@@ -244,6 +312,12 @@
         // TrackableCover, otherwise the cast throws.
         item.covers?.let { covers ->
             gridAdapter.submitCovers(covers.map { it as TrackableCover })
+            if (isAwaitingCovers) {
+                isAwaitingCovers = false
+                // Covers equal to the previous lane's may not cause a layout pass by themselves,
+                // and without one the new lane would not be reported.
+                requestLayout()
+            }
         }
     }
 
@@ -270,18 +344,37 @@
 
     }
 
-    // Visibility is reported again after every layout pass
+    // Visibility is checked after every layout pass, but only changed content is sent
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // If the layout manager has no visible positions, buildVisibilityEvent falls back to
+        // If the layout manager has no visible positions, captureVisibility falls back to
         // asking again and may return null, in which case nothing is sent.
         reportVisibleItems(layoutManager.getVisibleItemPositions())
     }
 
     /**
+     * Called when the window is shown or hidden, and when this view is attached or detached. The
+     * argument is used instead of windowVisibility, which can still hold the old value during
+     * detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Called when the visibility of this view or of an ancestor changes. The argument describes
+     * only the changed view, so isShown is asked for the whole hierarchy.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
      * Declared after analyticsTracker and before the init block, so the tracker is already set
      * when this is built. reportVisibleItems is passed as the layout manager's visibility
-     * callback.
+     * callback, so these reports pass the same checks as those from onLayout.
      */
     private val layoutManager: TrackingAwareGridLayoutManager =
         TrackingAwareGridLayoutManager(
@@ -308,6 +401,20 @@
             )
     }
 
+    /**
+     * Everything that distinguishes one visibility event of this lane from another. Two equal
+     * instances would produce the same report.
+     */
+    private data class LaneVisibility(
+        val positions: List<Int>,
+        val covers: List<Pair<Cover, Int>>,
+        val laneName: String,
+        val laneType: String,
+        val laneIndex: Int,
+        val laneId: String,
+        val screenName: String?
+    )
+
     companion object {
     }
 
